A car kind record carries a discount price and a button status, but it cannot say whether it actually has a discount or a button. Each news recommendation screen works that out for itself from the raw string and the bare numbers 1 and 2, so the same rule sits in several places and can drift apart. Let the record answer both questions directly, and give the two button values names that screens can refer to. Rows must come out exactly as now: the existing getters, setters and stored values keep their behaviour.

The class is a plain holder. getDiscount_price hands back the string it was given and setBtnStatus stores whatever int arrives. Neither says what the value means for a row on screen, and the header comment only explains that everything except btnStatus stays a string. So the knowledge that an empty discount price means no discount, or that only certain status numbers matter, has to live in whoever reads the record.

That is what happens in the program today. NewsRecommendMultiAdapter and NewsRecommendSimpleAdapter both test that discount_price is not empty, and NewsRecommendAdapter2 tests btnStatus against 1 or 2 before it branches on the value. I read that last condition as probably meaning that the row has a button to offer; the adapter should be checked for this before it is moved over. If the server ever gains another status, or one screen tightens its discount test, the others will not follow unless someone remembers them.

I want two questions on the record, hasDiscount and hasButton, each with the same condition the adapters already use. The record owns both fields, so it is the natural place for the rule. A shared helper beside the adapters would also remove the repetition, but it would separate the rule from the data and still leave the numbers unexplained here. Changing what getDiscount_price or getBtnStatus return is not an option either, because the generated bindings read those getters directly and should keep getting the raw values.

For the discount I keep to presence alone. It is tempting to compare the discount price with the ordinary price, but both are strings and the header comment says they are not parsed. They may well hold a range, a unit or some wording, so a numeric comparison could quietly hide discounts that are shown today. With discount_price set to "68.8", a caller now gets that string and must test it; afterwards it still gets the string, and hasDiscount gives true. With "" the getter still returns the empty string and hasDiscount gives false. A null gives false too, which agrees with TextUtils.isEmpty. I write the test with plain String methods so that the class needs no Android import and can be exercised in an ordinary unit test.

One limit carries over. A string of blanks, or the literal text "null" that Android's optString can produce from an explicit JSON null, counts as a discount under the adapters' test and will count as one here. Treating those as absent might be sensible, but it would change which rows show a discount, so it belongs in a separate decision.

For the button, a status of 2 makes hasButton true, while 0, 3 or -1 makes it false, just as the adapter's pair of comparisons does. I spell out the two values instead of testing for anything above zero, because an unknown future status should not light up a button that no screen knows how to draw. The constants get deliberately neutral names, BTN_STATUS_ONE and BTN_STATUS_TWO. The class has no record of what each button does, and a guessed name would mislead more than a bare number. Their comment says that the choice between them is left to the screen.

The header comment has to move along with this. It says prices are not parsed or checked, and a presence test is a kind of check, so I reword it to parsed or validated and mention the two new questions. Nothing is stored for either answer: both are computed from the current fields, so a later setter call is reflected at once. The adapters can switch over whenever convenient, since their present conditions still compile and give the same result.

A test should pin hasDiscount for null, the empty string and an ordinary price, and hasButton for 0, 1, 2 and 3. It is also worth setting btnStatus from 1 back to 0 on one instance and asking again, which guards against anyone caching the answer later.

@@ -2,13 +2,25 @@
  * Holds one car kind record with brand and kind ids, names, a thumbnail, two price strings and an
  * int button status. toObject fills it from JSON: it creates a blank instance and copies each key
  * through its setter, so one parsed JSONObject gives one populated object. Every value except
- * btnStatus stays a string, so prices are not parsed or checked here.
+ * btnStatus stays a string, so prices are not parsed or validated here. hasDiscount and hasButton
+ * answer the two questions a list row asks of a record, so that screens need not repeat the
+ * conditions on discount_price and btnStatus.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
 import org.json.JSONObject;
 
 public class ArticleKindInfo {
+    /**
+     * First of the two btnStatus values with which a record has a button. What the button looks
+     * like and does for each value is left to the screen that draws it.
+     */
+    public static final int BTN_STATUS_ONE = 1;
+    /**
+     * Second of the two btnStatus values with which a record has a button.
+     */
+    public static final int BTN_STATUS_TWO = 2;
+
     private String brand_id;
     private String kind_id;
     private String full_name;
@@ -61,6 +73,14 @@
         return discount_price;
     }
 
+    /**
+     * True when a discount price is present, that is neither null nor empty. The text itself is
+     * not parsed or compared with price.
+     */
+    public boolean hasDiscount() {
+        return discount_price != null && !discount_price.isEmpty();
+    }
+
 
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
@@ -110,6 +130,15 @@
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
     }
+
+    /**
+     * True when btnStatus is BTN_STATUS_ONE or BTN_STATUS_TWO. Every other number, 0 and values
+     * unknown to this class included, means that the record has no button.
+     */
+    public boolean hasButton() {
+        return btnStatus == BTN_STATUS_ONE || btnStatus == BTN_STATUS_TWO;
+    }
+
     public String getKind_id() {
         return kind_id;
     }
